The settings screens read device state too literally. The electronic dog screen opens its extra rows only when the state is exactly "1", so a device answering "ON", or "1" with stray spaces, shows a lone switch as if the feature were off. In the other direction, a whitespace-only answer counts as support, so the collision lamp, activity lamp and P1N rows appear for features the device does not really report. "ON" should count as open, surrounding whitespace should be ignored, and blank answers should mean not reported. A reported "0" must still keep its lamp or P1N row.

The rows on several of these screens depend on text values that the device reports through hisiMenu, and the present code reads that text in two ways. For the electronic dog it wants an exact "1". For the collision lamp, the activity lamp and the P1N entry it only asks whether the text is non-empty. Both readings break at the edges: the first is too strict about how "on" is written, and the second is too generous about what counts as an answer.

The strict case is in getHisiMenus. edogOpen is true only if getEdog_on() equals "1", and the comment above it says outright that "ON" counts as closed. Yet the parking rows in this same class tie their enabling to the pattern "^(?!0|OFF)", which treats the word OFF as a sibling of 0. A class that expects switch values spelled as words in one place should not take the word for "on" as "off" in another. I can't tell from this code which devices answer with words, but reading "ON" as closed is wrong whenever it happens.

Take getEdog_on() returning "ON". Under the present lines "1".equals("ON") is false, so edogOpen is false, the ELECTRONIC_DOG switch gets Direction.ROUND and no dependent rows follow. The user sees an isolated switch although the feature is running. Under the new lines the value is recognised as on, edogOpen is true, the switch gets Direction.TOP and the dependent rows are built beneath it. The value " 1 " goes the same way: closed today, open afterwards. "0", "OFF", an empty string and null all stay closed.

The generous case is the check with TextUtils.isEmpty. A string holding one space is not empty, so with getParking_collision_indicator_enable() returning " " the present code gives CRASH_RESPONSE_STRATEGY Direction.CENTER and adds the collision lamp row after it. The user gets a switch for a lamp the device has said nothing meaningful about. With the new check the blank is treated as no answer, the crash strategy row becomes BOTTOM and the list ends there. The activity lamp in getLicenseMenus and the P1N_ROUTE row in the main menu have the same flaw, and the same check cures them.

The two questions need to stay separate, so I want two small private helpers and not one. hasReportedValue answers whether the device said anything usable, and isReportedSwitchOn answers whether what it said means on. Folding them together would be a mistake for the lamps: a device that supports the collision indicator but has it turned off probably reports "0", and its row must still be there so that the user can turn it on. "0" passes hasReportedValue today in effect and has to keep passing it.

For the "on" test I considered reusing the style of the existing patterns, something like a prefix match on 1 or ON. I prefer equality after trimming. A prefix match would also accept "10" or "ONCE", which widens the meaning without any reason in the code. I also keep it case-sensitive, because the nearby pattern spells OFF in capitals and nothing here suggests lower-case values. If those turn up, there is now a single line to extend.

The lamp screens have a second awkwardness that matters once the condition changes. Each evaluates the same long expression twice, once to choose CENTER or BOTTOM for the last fixed row and once to decide whether the lamp row is added. The comment in the parking method warns that the two tests must stay identical, or the list ends on a CENTER row or holds two BOTTOM rows. Tightening only one of them would produce exactly that for a blank value: a CENTER row closing the card, or two BOTTOM rows. I therefore work the answer out once into a local boolean, collisionLampReported or activityLampReported, and use it in both spots. The card then cannot disagree with itself, and the comments that ask a reader to keep two tests in step need rewording to say so.

The null checks on hisiMenu stay where they are, in front of each getter call, since the helpers receive only the text. hasReportedValue checks for null before it trims, so a missing field is as harmless as it is now. The signatures of the menu methods do not change. The one use I know of elsewhere constructs HisiDashcamMenuConfig with the dash cam itself, and that keeps working as it is.

Tests should pin the boundary values and not only the happy path. For the electronic dog, "1", " 1 " and "ON" should give a TOP switch with rows after it, while null, "", " ", "0" and "OFF" should give a single ROUND row. For each lamp, "0" and "1" should give a CENTER row followed by the lamp as BOTTOM, while null, "" and " " should give a list whose last row is the BOTTOM one without the lamp. The main menu needs the matching pair: P1N_ROUTE present for "0" and absent for " ".

One thing still has to be checked on a device: how the ELECTRONIC_DOG switch itself renders an "ON" value, because its displayed state is probably filled in elsewhere. This change only settles which rows are built and where they sit in the card. If the switch widget also misreads the word, that would need its own correction, but the list would at least be right already.

@@ -32,6 +32,27 @@
 public class HisiDashcamMenuConfig extends BaseMenuConfig {
     public HisiDashcamMenuConfig(DashCam dashCam) {
         super(dashCam);
+    }
+
+    /**
+     * True when the device sent a usable value for a field. Null, empty and whitespace-only text
+     * all mean the field is not reported. What the value says does not matter here: "0" counts as
+     * reported, since a supported feature that is switched off still needs its row.
+     */
+    private static boolean hasReportedValue(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * True when the device reports a switch as on, written either as "1" or as "ON". Whitespace
+     * around the value is ignored; anything else, including an unreported value, is off.
+     */
+    private static boolean isReportedSwitchOn(String value) {
+        if (!hasReportedValue(value)) {
+            return false;
+        }
+        String state = value.trim();
+        return "1".equals(state) || "ON".equals(state);
     }
 
     /**
@@ -286,9 +307,9 @@
     @Override
     public List<SettingMenuItem> getHisiMenus(HisiMenu hisiMenu, Integer menuArg0, Integer menuArg1, Long menuArg2) {
         List<SettingMenuItem> menuSet = new ArrayList<>();
-        // Open only when hisiMenu is not null and getEdog_on() is exactly "1"; null, empty, "0" or
-        // "ON" all count as closed.
-        boolean edogOpen = hisiMenu != null && !TextUtils.isEmpty(hisiMenu.getEdog_on()) && "1".equals(hisiMenu.getEdog_on());
+        // Open only when hisiMenu is not null and getEdog_on() reads "1" or "ON", with surrounding
+        // whitespace ignored; null, blank, "0" and "OFF" all count as closed.
+        boolean edogOpen = hisiMenu != null && isReportedSwitchOn(hisiMenu.getEdog_on());
         // When closed, the switch stands alone as ROUND and no dependent rows are added; when
         // open, it becomes TOP over them.
         menuSet.add(new SettingMenuItem(SettingMenu.ELECTRONIC_DOG, true, edogOpen ? Direction.TOP : Direction.ROUND)
@@ -351,11 +372,13 @@
                 .showDivideLine(true)
                 .dependOn4Enable(SettingMenu.PARK_MONITOR_TOTAL_SWITCH, "^(?!0|OFF)")
                 .dependOnSwtich4Display(SettingMenu.PARK_MONITOR_TOTAL_SWITCH);
-        // Crash strategy is CENTER only when the collision lamp follows and BOTTOM otherwise. This
-        // test and the one guarding the add below must stay identical, or the list ends on a
-        // CENTER row or holds two BOTTOM rows.
+        // Crash strategy is CENTER only when the collision lamp follows and BOTTOM otherwise. The
+        // same flag guards the add below, so the list always ends on its only BOTTOM row. A blank
+        // value counts as not reported.
+        boolean collisionLampReported = hisiMenu != null
+                && hasReportedValue(hisiMenu.getParking_collision_indicator_enable());
         SettingMenuItem settingMenuItemCrashRes = new SettingMenuItem(SettingMenu.CRASH_RESPONSE_STRATEGY, getString(R.string.ic_setting_park_monotoring_crash_category_dialog_desc),
-                (hisiMenu != null && !TextUtils.isEmpty(hisiMenu.getParking_collision_indicator_enable())) ? Direction.CENTER : Direction.BOTTOM)
+                collisionLampReported ? Direction.CENTER : Direction.BOTTOM)
                 .dependOn4Enable(SettingMenu.PARK_MONITOR_TOTAL_SWITCH, "^(?!0|OFF)")
                 .dependOnSwtich4Display(SettingMenu.PARK_MONITOR_TOTAL_SWITCH);
         // Built on every call, but added only when the check below passes.
@@ -364,7 +387,7 @@
         set.add(mainItem);
         set.add(settingMenuItemSensitiv);
         set.add(settingMenuItemCrashRes);
-        if (hisiMenu != null && !TextUtils.isEmpty(hisiMenu.getParking_collision_indicator_enable())) {
+        if (collisionLampReported) {
             set.add(collisionMenuItem);
         }
         return set;
@@ -373,8 +396,8 @@
     /**
      * Event detection rows from the hisiMenu state: a TOP master switch naming the sensitivity
      * key, the sensitivity row enabled and displayed by it, and an activity lamp row only when
-     * getParking_activity_enable() is not empty. As in getTimeLapseMenus, the sensitivity row is
-     * CENTER exactly when the lamp row is added, so both tests must stay the same.
+     * getParking_activity_enable() holds more than whitespace. As in getTimeLapseMenus, one flag
+     * decides both that the lamp row is added and that the sensitivity row is CENTER.
      */
     @Override
     public List<SettingMenuItem> getLicenseMenus(Integer menuArg0, Integer menuArg1, Long menuArg2) {
@@ -382,7 +405,10 @@
         SettingMenuItem mainItem = new SettingMenuItem(SettingMenu.EVNET_DETECT_TOTAL_SWITCH, true, Direction.TOP)
                 .addDependence4ActionMenu(SettingMenu.EVNET_DETECT_COMMON_FIVE_SENSITIVITY)
                 .setSwitchChanged(true);
-        SettingMenuItem settingMenuItemSensitiv = new SettingMenuItem(SettingMenu.EVNET_DETECT_COMMON_FIVE_SENSITIVITY, "", (hisiMenu != null && !TextUtils.isEmpty(hisiMenu.getParking_activity_enable())) ? Direction.CENTER : Direction.BOTTOM)
+        boolean activityLampReported = hisiMenu != null
+                && hasReportedValue(hisiMenu.getParking_activity_enable());
+        SettingMenuItem settingMenuItemSensitiv = new SettingMenuItem(SettingMenu.EVNET_DETECT_COMMON_FIVE_SENSITIVITY, "",
+                activityLampReported ? Direction.CENTER : Direction.BOTTOM)
                 .dependOn4Enable(SettingMenu.EVNET_DETECT_TOTAL_SWITCH, "^(?!0|OFF)")
                 .dependOnSwtich4Display(SettingMenu.EVNET_DETECT_TOTAL_SWITCH)
                 .showDivideLine(true);
@@ -390,7 +416,7 @@
                 .dependOnSwtich4Display(SettingMenu.EVNET_DETECT_TOTAL_SWITCH);
         set.add(mainItem);
         set.add(settingMenuItemSensitiv);
-        if (hisiMenu != null && !TextUtils.isEmpty(hisiMenu.getParking_activity_enable())) {
+        if (activityLampReported) {
             set.add(collisionMenuItem);
         }
         return set;
@@ -439,9 +465,9 @@
         if (isCommonFeatureEnabled()) {
             set.add(new SettingMenuItem(SettingMenu.LOGO_WATER_MARK, true, Direction.CENTER));
         }
-        // Added only when the device reports a P1N value; the row names P1N_N, whose choices
-        // getOtherMenus builds.
-        if (hisiMenu != null && !TextUtils.isEmpty(hisiMenu.getP1N0enable())) {
+        // Added only when the device reports a P1N value that is not blank; the row names P1N_N,
+        // whose choices getOtherMenus builds.
+        if (hisiMenu != null && hasReportedValue(hisiMenu.getP1N0enable())) {
             set.add(new SettingMenuItem(SettingMenu.P1N_ROUTE, Direction.CENTER).addDependence4ActionMenu(SettingMenu.P1N_N));
         }
         // Enabled only when h2 is true; otherwise it carries the need-Wi-Fi notice.
